Switching between the grab (领) and send (发) tabs on the red-packet list screen only restyles the tabs and reloads the page. The title and the member-centre button stay as they were when the screen opened. After a switch, the on-screen back button returns to the other mode's page while the header still shows the new mode. The hardware back key ignores the page history entirely, and a recreated screen falls back to the mode from the intent. Switching modes should leave the header, the loaded list and back navigation consistent with the active tab, and the active tab should survive recreation.

Right now the mode is set up in one place and changed in another, and the two do not match. In initView, status is read from the "id" extra. A branch on status==2 then sets the title to 发红包 or 抢红包, shows or hides tv_RechargeRecord with its 会员中心 text, and picks the tab colours through setTextColor. The tab handlers tv_lingOnClick and tv_faOnClick only change status, show the progress dialog, build the URL, load it, re-add the JavaScript interface and call setTextColor. Neither handler touches tv_titile or tv_RechargeRecord.

Take an example. The screen opens with id 1 and the user taps 发. Status becomes 2, the page for &status=2 loads and the 发 tab turns white on its drawable. The title still reads 抢红包, and the member-centre button, which only exists in send mode, stays hidden. Open with id 2 and tap 领, and the reverse happens: the list is the grab list, but the header says 发红包 and 会员中心 is still there, ready to close the related screens.

Back navigation makes this worse. Each tab switch calls loadUrl, so the WebView history keeps growing. After one switch the current index is 1, so backtrackOnClick calls goBack and shows the previous mode's page. Status stays at the new value and the highlighted tab does not change. Tapping the highlighted tab then does nothing, because status already matches, while the page below belongs to the other mode. onBackPressed just calls super, so the hardware key closes the screen even when the on-screen button would step back a page. The two back paths behave differently.

The fix is to derive the whole header from status in one place. The branch from initView moves into a method, applyStatus, that sets the title, the member-centre button and the tab colours. Both initView and a single switchStatus(int) used by both tab handlers call it. switchStatus keeps today's rule: it reloads only when the new mode differs from status. It then always applies the header, so tapping the active tab still restyles the tabs as it does now. The handler names stay as they are, even though tv_lingOnClick is bound to tv_fa, because the @OnClick annotations decide the binding and renaming would only add risk.

The URL is built identically in three places, and the comment in initView already warns that all three must change together. With one switchStatus path, I can put the string in a single buildQHBUrl method and load it through loadQHBPage, which also shows the dialog when it is not already showing. The nodecode, password and status parameters and their order stay exactly as they are, since the server depends on them. The warning comment goes, and the new method carries a note on the parameters instead.

For the history I considered two options. One is to work out the mode from the URL of the previous entry and re-apply it on every back step. That ties the client to the server's URL format and breaks as soon as the page navigates inside itself. The other is to treat each mode as its own history, and this is the simpler and more predictable choice. Switching tabs starts a fresh history for the new mode: back steps through pages of the current mode only, and from the first page it leaves the screen. WebView.clearHistory only drops entries before the current one, so calling it right after loadUrl would keep the old mode's page. I therefore set a clearHistoryOnLoad flag in loadQHBPage and clear the history in onPageFinished once the new list has finished. The flag resets there so later navigation inside the page keeps its history. A server-side redirect during the load could probably leave one intermediate entry behind, which I accept.

The two back paths then share one helper, goBackInPage. It keeps the existing copyBackForwardList and getCurrentIndex check, calls goBack when the index is above 0 and reports whether it did. backtrackOnClick finishes when it returns false, as it does today at index 0. onBackPressed falls through to super in the same case, so the hardware key and the on-screen button now behave alike.

Once the user can switch modes, the active mode can differ from the "id" extra. If the activity is recreated, initView would read the extra again and show the wrong tab. I add onSaveInstanceState to store status under a key. initView then takes a Bundle, reads the extra as before and overrides it from the bundle when one exists. The same bundle also decides whether to show the invite dialog. A recreated screen should not ask a second time about the numbers from the NewUser extra, so showDialog now runs only when there is no saved state. The WebView state itself is not saved, so a recreated screen reloads the list for the restored mode, with a fresh history.

The initial load moves to the end of the WebView setup, after addJavascriptInterface and setWebViewClient. This way the first onPageFinished, which dismisses the dialog shown in initView, always reaches the client that handles the flag. The page also loads with the "envelope" bridge already registered. The tab handlers no longer call addJavascriptInterface on every switch. The object stays registered on the WebView across loads, so adding it again did nothing. The bridge itself, its name and the sendHB and shareHB methods stay as they are.

Some edge cases. An "id" extra other than 1 or 2 still leads to the grab header, because applyStatus keeps the status==2 test with an else branch. The URL still carries the raw value, as it does now. Tapping either tab from such a mode differs from status, so it switches and reloads, as before. Tapping a tab while a page is still loading sets the flag again, and the next onPageFinished clears the history once. GrabPacketActivity and ParentMoneyActivity start this screen with a plain intent and an optional "id" extra, so they are unaffected. The only signature change is the private initView.

With the new code, the earlier example goes like this. The screen opens with id 1 and the user taps 发. Status becomes 2 and the title reads 发红包, 会员中心 is visible and the 发 tab is highlighted. The &status=2 list loads, and when it finishes the history holds only that page. Pressing either back control then closes the screen instead of showing the grab list under the send header. If the send page opens a detail page, one back press returns to the send list and a second closes the screen.

A test should check the header after each switch in both directions: title text, tv_RechargeRecord visibility and tab colours. It should check that tapping the active tab loads nothing, that back after a switch finishes the activity, and that back after an in-page navigation returns to the list. It should check that a recreated activity keeps the switched mode and does not show the invite dialog again, and that the loaded URL is unchanged for both modes.

@@ -63,9 +63,16 @@
 	private CustomProgressDialog progressDialog = null; // 进度条
 	/**
 	 * Sent to the page as the status parameter and used to skip reloading when the already active
-	 * tab is tapped; initView overrides it from the "id" extra.
+	 * tab is tapped; initView takes it from the saved state when the screen is recreated, otherwise
+	 * from the "id" extra.
 	 */
 	private int status=1;//2表示发红包，1表示抢红包
+	/**
+	 * Set when a tab switch loads the other list; onPageFinished then drops the history of the
+	 * previous mode so going back never shows a page of the other mode under this header.
+	 */
+	private boolean clearHistoryOnLoad = false;
+	private static final String KEY_STATUS = "status";
 	@ViewInject(R.id.yt_home)
 	private ImageView yt_home;
 	public static PopupWindow popupWindow;
@@ -86,7 +93,13 @@
 		super.onCreate(savedInstanceState);
 		setLayout(this, R.layout.aty_qhb_recored);
 		instance=this;
-		initView();
+		initView(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab, which may differ from the "id" extra after a switch.
+		outState.putInt(KEY_STATUS, status);
 	}
 	/**
 	 * Finishes the send, parent-money and grab screens whose static instances are set; used before
@@ -225,7 +238,7 @@
 		}
 		return newuser;
 	}
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Saved for sizing the invite dialog in showDialog.
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth();
 		screenHeight = getWindowManager().getDefaultDisplay().getHeight();
@@ -234,32 +247,21 @@
 		// Stays up until onPageFinished in the WebViewClient below dismisses it.
 		progressDialog.show();
 		yt_home.setVisibility(View.VISIBLE);
-		// The "id" extra picks the mode; when it is missing, the mode is 1, grab.
+		// The "id" extra picks the mode; when it is missing, the mode is 1, grab. A recreated
+		// screen keeps the tab that was active instead.
 		status=getIntent().getIntExtra("id", 1);
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getInt(KEY_STATUS, status);
+		}
 		NewUser = getIntent().getStringExtra("NewUser");
 		NewUserex = getNumberList(NewUser);
-		if (status==2) {//发包
-			tv_RechargeRecord.setVisibility(View.VISIBLE);
-			tv_RechargeRecord.setText("会员中心");
-			tv_titile.setText("发红包");
-			// Highlights the 发 tab; setTextColor(1) highlights 领.
-			setTextColor(0);
-		}else {
-			setTextColor(1);
-			tv_RechargeRecord.setVisibility(View.GONE);
-			tv_titile.setText("抢红包");
-		}
+		applyStatus();
 		/*友盟分享相关*/
 		addWXPlatform();
 		// Registers the share media now with an empty Msg; shareHB registers it again once the
 		// page supplies text.
 		setShareContent();
 		qhbswebview.getSettings().setJavaScriptEnabled(true);
-		// The URL carries the user's phone as nodecode, the value from
-		// RsaHelper.getRSAHexPayPassword as password, and the mode; the two tab handlers build the
-		// same string, so a change must be made in all three places.
-		String url = YXH_AppConfig.getQHBUrl()+"nodecode="+User.getUserPhone()+"&password="+RsaHelper.getRSAHexPayPassword(User.getUserPassword())+"&status="+status;
-		qhbswebview.loadUrl(url);
 		// Exposes this activity to page scripts as "envelope", so the page can call sendHB and
 		// shareHB; on newer Android versions only @JavascriptInterface methods are reachable.
 		qhbswebview.addJavascriptInterface(this, "envelope");//向js暴露客户端接口
@@ -273,13 +275,22 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Guarded because the dialog may already be closed when a later page finishes.
+				if (clearHistoryOnLoad) {
+					// Runs once the new list is the current entry, so only the pages of the
+					// previous mode are dropped.
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
 				}
 			}
 		});
-		// The invite prompt is shown only when the intent listed numbers.
-		if(NewUserex.length()>0){
+		// Loaded after the bridge and the client are set up, so the first page already has both.
+		loadQHBPage(false);
+		// The invite prompt is shown only when the intent listed numbers, and only on the first
+		// start, not again when the screen is recreated.
+		if(NewUserex.length()>0 && savedInstanceState == null){
 			showDialog(NewUserex);
 		}
 	}
@@ -326,49 +337,94 @@
      */
     @OnClick(2131493104)
     public void backtrackOnClick(View v) {// 返回
-		WebBackForwardList mWebBackForwardList = qhbswebview.copyBackForwardList();
-		int backint = mWebBackForwardList.getCurrentIndex();// 历史记录
-		// Index 0 is the first page in the WebView history, so there the button closes the
-		// activity instead of navigating back.
-		if (backint > 0) {
-			qhbswebview.goBack();// 返回前一个页面
-		} else {
+		// On the first page of the current mode the button closes the activity.
+		if (!goBackInPage()) {
 			finish();
 		}
     }
 	
     @Override
     public void onBackPressed() {
-    	super.onBackPressed();
+    	// The hardware key walks the page history like the on-screen button, and only leaves the
+    	// screen from the first page of the current mode.
+    	if (!goBackInPage()) {
+    		super.onBackPressed();
+    	}
     }
+
+	/**
+	 * Goes one page back in the WebView history and returns true, or returns false at index 0, the
+	 * first page, where the caller closes the screen.
+	 */
+	private boolean goBackInPage() {
+		WebBackForwardList mWebBackForwardList = qhbswebview.copyBackForwardList();
+		int backint = mWebBackForwardList.getCurrentIndex();// 历史记录
+		if (backint > 0) {
+			qhbswebview.goBack();// 返回前一个页面
+			return true;
+		}
+		return false;
+	}
     
 	@OnClick(R.id.tv_fa)
 	public void tv_lingOnClick(View v) {
-		if(status!=2){
-			status=2;
-			// Reopens the loading dialog, which onPageFinished closes after the reload.
-			if(progressDialog!=null && !progressDialog.isShowing()){
-				 progressDialog.show();
-			}
-			String url = YXH_AppConfig.getQHBUrl()+"nodecode="+User.getUserPhone()+"&password="+RsaHelper.getRSAHexPayPassword(User.getUserPassword())+"&status="+status;
-			qhbswebview.loadUrl(url);
-			qhbswebview.addJavascriptInterface(this, "envelope");//向js暴露客户端接口
-		}
-		setTextColor(0);
+		switchStatus(2);
 	}
 
 	@OnClick(R.id.tv_ling)
 	public void tv_faOnClick(View v) {
-		if(status!=1){
-			status=1;
-			if(progressDialog!=null && !progressDialog.isShowing()){
-				 progressDialog.show();
-			}
-			String url = YXH_AppConfig.getQHBUrl()+"nodecode="+User.getUserPhone()+"&password="+RsaHelper.getRSAHexPayPassword(User.getUserPassword())+"&status="+status;
-			qhbswebview.loadUrl(url);
-			qhbswebview.addJavascriptInterface(this, "envelope");//向js暴露客户端接口
-		}
-		setTextColor(1);
+		switchStatus(1);
+	}
+
+	/**
+	 * Changes to the given mode: the list for it is loaded with a fresh history and the header
+	 * follows it. Tapping the already active tab loads nothing and only reapplies the header.
+	 */
+	private void switchStatus(int newStatus) {
+		if (status != newStatus) {
+			status = newStatus;
+			loadQHBPage(true);
+		}
+		applyStatus();
+	}
+
+	/**
+	 * Styles the header for the current status: 2 shows the send title, the member-centre button
+	 * and the 发 tab as active; any other value shows the grab title and the 领 tab.
+	 */
+	private void applyStatus() {
+		if (status==2) {//发包
+			tv_RechargeRecord.setVisibility(View.VISIBLE);
+			tv_RechargeRecord.setText("会员中心");
+			tv_titile.setText("发红包");
+			// Highlights the 发 tab; setTextColor(1) highlights 领.
+			setTextColor(0);
+		}else {
+			setTextColor(1);
+			tv_RechargeRecord.setVisibility(View.GONE);
+			tv_titile.setText("抢红包");
+		}
+	}
+
+	/**
+	 * The list URL carries the user's phone as nodecode, the value from
+	 * RsaHelper.getRSAHexPayPassword as password, and the mode as status; every load goes through
+	 * here.
+	 */
+	private String buildQHBUrl() {
+		return YXH_AppConfig.getQHBUrl()+"nodecode="+User.getUserPhone()+"&password="+RsaHelper.getRSAHexPayPassword(User.getUserPassword())+"&status="+status;
+	}
+
+	/**
+	 * Loads the list for the current status, reopening the loading dialog that onPageFinished
+	 * closes. When clearHistory is true, the history before this page is dropped once it finishes.
+	 */
+	private void loadQHBPage(boolean clearHistory) {
+		if(progressDialog!=null && !progressDialog.isShowing()){
+			 progressDialog.show();
+		}
+		clearHistoryOnLoad = clearHistory;
+		qhbswebview.loadUrl(buildQHBUrl());
 	}
 
 	/**
